The payment-flow tests stop short in several places. The tap helper only waits for the first tapped row, so an order tapped in a different row order can be read before the reload has caught up. Several tests claim that "nothing is sent" or that "the order is kept" without checking it. Nothing covers the following: a second order after an accepted sale, resubmitting after a validation error, retrying a refused sale, going back from the payment screen, or tap order versus catalogue order.

The suite should cover these paths so that regressions in the checkout flow show up.

The tap helper `tocar` clicks every requested row and then waits with `Loja.esperar` until the first row in the argument list shows a quantidade other than "0". That is enough when the first tapped row is also the only one, as with the existing calls `tocar(0)` and `tocar(linha)`. It tells nothing about the other rows, and it tells nothing about whether the count is right. Take `tocar(2, 1, 1, 1)`. Today the wait ends as soon as row 2 reads "1", even if row 1 still reads "0" or "1". Anything that reads the order straight afterwards can race the loader.

I want the helper to wait for the exact count on every tapped row. All current callers start from rows that read "0", and the first test shows that a tap adds one, since two taps give "2". So the expected text for a row is simply how many times it appears in the arguments. I count the occurrences into an array sized by `lista.getChildCount()` and wait until each tapped row reads that number. With `tocar(2, 1, 1, 1)`, the wait now ends only when row 2 reads "1" and row 1 reads "3". With `tocar(0, 0, 2)` it still waits for "2" and "1", which the first test asserts anyway. I state the start-from-zero assumption in the comment, because a later caller that taps rows that already hold units would otherwise hang.

Next, the claims that are made but not checked. `emptyOrderShowsErroProdutosAndNothingIsSent` says nothing is sent, yet it only checks the toast and the absence of a started activity. A single `assertTrue(stub.vendas.isEmpty())` makes the name true. `saleThatCannotBeSentOpensErroAndKeepsTheOrder` checks row 0, but not the total and not the stub. I record both the text of `R.id.valor_pedido` and `NetworkUtils.getValorTotalPedido(main)` before `Loja.semServico()`. Afterwards I assert that both are unchanged and that `stub.vendas` is empty. Recording the values avoids hard-coding a price from the catalogue, whose format I do not want to depend on.

The validation test checks that bairro gets `erro_bairro` and the focus. It does not check that the other fields stay clean. Every other field is filled by `preencher`, so none of them should carry an error. Asserting `getError()` is null on the rest of `CAMPOS` and on telefone pins the point that the error is targeted. The test also stops before recovery. Setting bairro to "Centro" on the same screen and pressing finalizar again should open `FinalizarActivity` and put exactly one sale in the stub, with catalogue item 0's id. That shows a rejected submit leaves the screen usable and the order intact. I also check that row 0 on the main list still reads "1" between the two submits.

For the accepted sale, the current test ends once the rows reset to "0". The natural follow-up is that the cleared order cannot be sent twice. A second `pagar()` should show `formatarMoeda(0.0)` in `valor_pedido_pagamento`, which matches what the first test establishes: the payment screen mirrors the main total. Pressing finalizar there should show the `erro_produtos` toast and start nothing, and the stub should still hold one sale. I do not call `preencher` on that second visit. The first test already shows that an accepted sale saves the address, so the form is valid and only the empty order can block the send.

A second order after an accepted sale is a separate case worth its own test. After `tocar(0, 0, 1)` and a successful finalizar, I wait for rows 0 and 1 to read "0", then `tocar(2)`, open the payment screen again and finalize without filling the form. The stub should hold two sales, and the second should contain only catalogue item 2 with quantidade 1. This catches a regression where the items of the first sale leak into the second, and it also exercises sending with the saved address. The new `tocar` fits here because row 2 starts at "0" after the reset.

Tap order against catalogue order gets its own test. The comment in the accepted-sale test says the sent items are in catalogue order, but both existing orders were tapped in ascending row order, so that claim is never really tested. With `tocar(2, 1, 1, 1)` the sent array should still hold catalogue item 1 with 3 units first and catalogue item 2 with 1 unit second. For the payment screen's own list, I do not want to assume its row order. I add a small helper that finds the row whose `R.id.nome` equals a given descricao, returning -1 when none matches. Then I check each item's quantidade on whichever row it landed. The test assumes the first three catalogue entries have distinct descricoes, which the existing tests already rely on in practice by comparing names per index.

The refused sale keeps the order according to its name. Today that rests on the total alone. I add that the main list's row `linha` still reads "1". I also open a second visit, wait for its list to hold one row, and check that the row shows "Fora do catálogo" with quantidade "1". The first test shows the payment list displays the product's nome, and the inserted row's nome is that string. Then I submit again and expect `ErroActivity` a second time with the stub still empty. On that second visit I do call `preencher`. Nothing in the flow I can point to says the address is saved after a refused sale, and I do not want the retry to depend on it.

Going back from the payment screen is covered only as "voltar finishes the activity", on an empty order. I add a test that taps rows 0 and 1, records the main total, opens the payment screen and presses voltar. Then I assert that nothing reached the stub, that both rows still read "1", that the total text is unchanged, and that a new visit lists two items. This protects against a future change that clears or sends the order when the screen closes.

I considered parameterising the validation test over every required field. Only `erro_bairro` is a string I know exists, and I would be guessing which fields are mandatory and what their messages are, so I leave that alone. The same goes for the spinner. The first test only knows it holds three entries and nothing about how the choice travels in the sale, so asserting on it would be invention.

Everything I call already appears in the file: `Loja.texto`, `Loja.esperar`, `Loja.semServico`, `stub.vendas` with `get` and `isEmpty` (plus `size`, which a list that offers those surely has), `NetworkUtils.formatarMoeda`, `getValorTotalPedido`, `ShadowToast` and `shadowOf(...).getNextStartedActivity()`. No new import is needed. The new block lambda in `tocar` returns a boolean just like the expression lambdas passed to `esperar` elsewhere.

The edge cases I care about are these. In `refusedSaleOpensErroAndKeepsTheOrder`, `tocar` receives `catalogo.length()` as the row, and the count array is sized from `lista.getChildCount()`, which the test has just waited to equal `linha + 1`, so the index fits. In the second-order test, the reset wait must come before `tocar(2)`; otherwise row 2's count could be read against a stale list. In the recovery half of the validation test, `getNextStartedActivity()` was consumed as null by the earlier assertion, so the next call returns only the `FinalizarActivity` intent.

None of the existing assertions is loosened. The only behaviour change in shared code is that `tocar` now waits longer and more precisely, and every existing caller's expectations already match the exact counts it waits for.

@@ -72,9 +72,19 @@
 
     private void tocar(int... linhas) throws Exception {
         for (int linha : linhas) lista.getChildAt(linha).performClick();
-        // Waits until the first tapped row shows a nonzero quantidade, which means the reload
-        // after the taps has reached the list.
-        Loja.esperar(() -> !Loja.texto(lista, linhas[0], R.id.quantidade).equals("0"));
+        // Every tapped row is expected to start at 0 and gain one unit per tap, so the wait ends
+        // only when each tapped row shows exactly how many times it was tapped, whatever the tap
+        // order was.
+        int[] vezes = new int[lista.getChildCount()];
+        for (int linha : linhas) vezes[linha]++;
+        Loja.esperar(() -> {
+            for (int linha : linhas) {
+                if (!Loja.texto(lista, linha, R.id.quantidade).equals(String.valueOf(vezes[linha]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private PagamentoActivity pagar() {
@@ -87,6 +97,14 @@
 
     private static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The index of the row of lista whose nome is the given descricao, or -1 if none has it. */
+    private static int linhaDe(RecyclerView lista, String descricao) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            if (Loja.texto(lista, i, R.id.nome).equals(descricao)) return i;
+        }
+        return -1;
     }
 
     /** A field of the address form, which shares its ids with the list's rows. */
@@ -157,6 +175,21 @@
         assertTrue(bairro.hasFocus());
         assertNull(shadowOf(pagamento).getNextStartedActivity());
         assertTrue(stub.vendas.isEmpty());
+        // Only the empty field is marked; the filled ones carry no error.
+        for (int id : CAMPOS) {
+            if (id != R.id.bairro) assertNull(campo(pagamento, id).getError());
+        }
+        assertNull(campo(pagamento, R.id.telefone).getError());
+
+        // The order is untouched, and filling bairro is enough for the same screen to send it.
+        assertEquals("1", Loja.texto(lista, 0, R.id.quantidade));
+        campo(pagamento, R.id.bairro).setText("Centro");
+        finalizar(pagamento);
+        assertEquals(FinalizarActivity.class.getName(),
+                shadowOf(pagamento).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, stub.vendas.size());
+        assertEquals(catalogo.getJSONObject(0).getString("id"),
+                stub.vendas.get(0).getJSONArray("produtos").getJSONObject(0).getString("id_produto"));
     }
 
     @Test
@@ -169,6 +202,7 @@
 
         assertEquals(pagamento.getString(R.string.erro_produtos), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pagamento).getNextStartedActivity());
+        assertTrue(stub.vendas.isEmpty());
     }
 
     @Test
@@ -195,6 +229,66 @@
         assertEquals(NetworkUtils.formatarMoeda(0.0), texto(main, R.id.valor_pedido));
         Loja.esperar(() -> Loja.texto(lista, 0, R.id.quantidade).equals("0")
                 && Loja.texto(lista, 1, R.id.quantidade).equals("0"));
+
+        // The cleared order cannot be sent a second time: a new visit, which already holds the
+        // saved address, has nothing to send and the stub keeps its single sale.
+        PagamentoActivity segunda = pagar();
+        assertEquals(NetworkUtils.formatarMoeda(0.0), texto(segunda, R.id.valor_pedido_pagamento));
+        finalizar(segunda);
+        assertEquals(segunda.getString(R.string.erro_produtos), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(segunda).getNextStartedActivity());
+        assertEquals(1, stub.vendas.size());
+    }
+
+    @Test
+    public void secondOrderAfterAnAcceptedSaleIsSentOnItsOwn() throws Exception {
+        tocar(0, 0, 1);
+        PagamentoActivity primeira = pagar();
+        preencher(primeira, "Centro");
+        finalizar(primeira);
+        Loja.esperar(() -> Loja.texto(lista, 0, R.id.quantidade).equals("0")
+                && Loja.texto(lista, 1, R.id.quantidade).equals("0"));
+
+        // The second order is only row 2, and the second visit sends it with the address saved by
+        // the first, without filling the form again.
+        tocar(2);
+        PagamentoActivity segunda = pagar();
+        finalizar(segunda);
+
+        assertEquals(FinalizarActivity.class.getName(),
+                shadowOf(segunda).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, stub.vendas.size());
+        JSONArray enviados = stub.vendas.get(1).getJSONArray("produtos");
+        assertEquals(1, enviados.length());
+        assertEquals(catalogo.getJSONObject(2).getString("id"), enviados.getJSONObject(0).getString("id_produto"));
+        assertEquals(1, enviados.getJSONObject(0).getInt("quantidade"));
+    }
+
+    @Test
+    public void tapOrderDoesNotChangeWhatIsListedOrSent() throws Exception {
+        // Row 2 is tapped before row 1, and row 1 three times, so the order holds the catalogue's
+        // items 1 and 2 with quantidades 3 and 1.
+        tocar(2, 1, 1, 1);
+        PagamentoActivity pagamento = pagar();
+        RecyclerView itens = pagamento.findViewById(R.id.recyclerview_pagamento);
+        Loja.esperar(() -> itens.getChildCount() == 2);
+        // Each item is looked up by its name, so this holds whichever row it is shown on.
+        for (int i = 1; i <= 2; i++) {
+            int linha = linhaDe(itens, catalogo.getJSONObject(i).getString("descricao"));
+            assertTrue(linha >= 0);
+            assertEquals(i == 1 ? "3" : "1", Loja.texto(itens, linha, R.id.quantidade));
+        }
+        preencher(pagamento, "Centro");
+        finalizar(pagamento);
+
+        JSONArray enviados = stub.vendas.get(0).getJSONArray("produtos");
+        assertEquals(2, enviados.length());
+        // The sent items follow catalogue order, so item 1 comes first although row 2 was tapped
+        // first.
+        assertEquals(catalogo.getJSONObject(1).getString("id"), enviados.getJSONObject(0).getString("id_produto"));
+        assertEquals(3, enviados.getJSONObject(0).getInt("quantidade"));
+        assertEquals(catalogo.getJSONObject(2).getString("id"), enviados.getJSONObject(1).getString("id_produto"));
+        assertEquals(1, enviados.getJSONObject(1).getInt("quantidade"));
     }
 
     @Test
@@ -223,6 +317,19 @@
         assertTrue(stub.vendas.isEmpty());
         // The order is kept, so its one unit at valor 10 still totals 10.0.
         assertEquals(NetworkUtils.formatarMoeda(10.0), NetworkUtils.getValorTotalPedido(main));
+        assertEquals("1", Loja.texto(lista, linha, R.id.quantidade));
+
+        // A second visit still lists the kept item, and sending it again is refused again.
+        PagamentoActivity segunda = pagar();
+        RecyclerView itens = segunda.findViewById(R.id.recyclerview_pagamento);
+        Loja.esperar(() -> itens.getChildCount() == 1);
+        assertEquals("Fora do catálogo", Loja.texto(itens, 0, R.id.nome));
+        assertEquals("1", Loja.texto(itens, 0, R.id.quantidade));
+        preencher(segunda, "Centro");
+        finalizar(segunda);
+        assertEquals(ErroActivity.class.getName(),
+                shadowOf(segunda).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(stub.vendas.isEmpty());
     }
 
     @Test
@@ -230,6 +337,10 @@
         tocar(0);
         PagamentoActivity pagamento = pagar();
         preencher(pagamento, "Centro");
+        // The totals are recorded before the send, so the test can show that the failure leaves
+        // them as they were.
+        String totalTela = texto(main, R.id.valor_pedido);
+        String totalPedido = NetworkUtils.getValorTotalPedido(main);
         // The proxy moves to a closed port only after the form is filled, so the send alone fails.
         Loja.semServico();
         finalizar(pagamento);
@@ -238,6 +349,9 @@
                 shadowOf(pagamento).getNextStartedActivity().getComponent().getClassName());
         // After the failed send, the main list still shows the tapped unit.
         assertEquals("1", Loja.texto(lista, 0, R.id.quantidade));
+        assertEquals(totalTela, texto(main, R.id.valor_pedido));
+        assertEquals(totalPedido, NetworkUtils.getValorTotalPedido(main));
+        assertTrue(stub.vendas.isEmpty());
     }
 
     @Test
@@ -268,4 +382,21 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void leavingThePaymentScreenKeepsTheOrder() throws Exception {
+        tocar(0, 1);
+        String total = texto(main, R.id.valor_pedido);
+        PagamentoActivity pagamento = pagar();
+        pagamento.findViewById(R.id.voltar).performClick();
+
+        // Going back sends nothing and leaves both rows and the total as they were.
+        assertTrue(stub.vendas.isEmpty());
+        assertEquals("1", Loja.texto(lista, 0, R.id.quantidade));
+        assertEquals("1", Loja.texto(lista, 1, R.id.quantidade));
+        assertEquals(total, texto(main, R.id.valor_pedido));
+        // A new visit lists the same two items.
+        RecyclerView itens = pagar().findViewById(R.id.recyclerview_pagamento);
+        Loja.esperar(() -> itens.getChildCount() == 2);
+    }
 }
